The test that the filter's session is its own passes vacuously if the filter never calls the chain, because both session slots stay null. It also never checks that the session stops being current once the request ends, so a leaked session would go unnoticed.

theSessionIsTheFiltersOwn first checks that HibernateFilter.currentSession() throws IllegalStateException outside any request. It then runs a request whose chain stores the outer session in inner[0] and, through a nested pass, the session the nested chain sees in inner[1]. Its closing check is assertSame(inner[0], inner[1]). If doFilter returned without invoking the chain, neither slot would be written. assertSame(null, null) succeeds, and the close, beginTransaction and isOpen checks inside run would never execute. The test would pass against a filter that does nothing.

The second gap is at the end of the request. The test shows there is no current session before the request, but not after it. A filter that opens and commits correctly but leaves its session bound to the thread would still pass every test here. The next request on that thread could then see a closed or stale session. Checking afterwards is the natural counterpart of the check the test already makes at the start.

I move the existing try/fail/catch into a small static helper, assertNoCurrentSession, and call it both before and after the outer doFilter, so both checks read the same. I give its fail a message so an unexpected current session is reported clearly. Before assertSame I add assertNotNull on inner[0], with a message saying the chain did not run. Once inner[0] is known to be non-null, assertSame also guarantees that inner[1] was set by the nested chain. The helper still expects IllegalStateException, which is what the opening check already requires.

Take a filter that skips the chain. Today the test ends with inner = {null, null} and passes. With the change it stops at assertNotNull with "chain not run". Now take a filter that runs everything but never unbinds its session. Today the test passes. With the change the final assertNoCurrentSession finds currentSession() returning a session, and the test fails with "a session is current outside a request". For a correct filter both new checks hold and the outcome is unchanged.

@@ -121,11 +121,8 @@
 
 	@Test
 	public void theSessionIsTheFiltersOwn() throws Exception {
-		try {
-			HibernateFilter.currentSession();
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		// Outside a request there is no current session.
+		assertNoCurrentSession();
 		// Slot 0 holds the outer session, slot 1 the session the nested pass sees.
 		final Session[] inner = new Session[2];
 		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new Work() {
@@ -152,7 +149,19 @@
 				assertTrue(session.isOpen());
 			}
 		});
+		// Without this, a filter that never calls the chain would leave both slots null and pass.
+		assertNotNull("chain not run", inner[0]);
 		// assertSame shows the nested request did not open a second session.
 		assertSame(inner[0], inner[1]);
+		// Once the outer request ends, its session must no longer be current on this thread.
+		assertNoCurrentSession();
+	}
+
+	private static void assertNoCurrentSession() {
+		try {
+			HibernateFilter.currentSession();
+			fail("a session is current outside a request");
+		} catch (IllegalStateException expected) {
+		}
 	}
 }
